The "looking for" screen loses track of the user's picks. Until the tag list arrives, it reports an empty selection, so a user with saved tags counts as having changed something, and saving then would wipe those tags. Picks are also lost when the screen is recreated, and a list refresh can bring back tags the user had cleared. The screen should keep the current picks in all three situations, with the save button matching them after recreation. The returned names should describe only the current picks, however often they are requested.

The root of the problem is that the selection has no home of its own. getChosen clears chosenList and rebuilds it purely from tags whose checked flag is 1. That works once showDataToUI has supplied the list, but tags starts out as an empty ArrayList, and the comment on it admits that getChosen then yields only the "" placeholder. So "the list has not arrived yet" and "the user picked nothing" look the same.

The damage comes from checkChosenChanged, which calls getChosen(false) before it compares anything. Take a caller that passes ["2", "7"]. If the check runs before the list arrives, the loop over tags does nothing, chosenList becomes [""], and the baseline still holds two ids. The screen therefore reports a change nobody made. If the user then confirms saving, the result carries [""] and an empty name string, so both tags are gone.

There is a second consequence even if nothing is saved. bindAdapter marks the starting ids by passing chosenList to setChosenTags, and an early check has already emptied that list. The comment in setChosenTags says a null or empty list leaves every flag untouched, so tags 2 and 7 show up unmarked unless the incoming data happens to have them checked.

initData adds its own trouble. It assigns the list from the arguments directly to chosenList, so every later clear or add changes the list inside the arguments bundle as well. onInitView calls initData, and so another onInitView on the same fragment reads that altered list and copies it into initialChosen. The baseline silently becomes the edited selection, and real edits no longer count as changes. Nothing here saves the picks for a recreated fragment either, although onInitView already receives a savedInstanceState.

I want one rule for what the current selection is. While tags has entries, their checked flags decide, as they do today, because the adapter is built on those same tags and the row tap writes to them. While tags is empty, a held list of ids decides. currentIds expresses this rule in one place, and getChosen, the saved state and the refresh all go through it.

The obvious smaller option is to return false from checkChosenChanged while tags is empty. That would stop the false change report, but getChosen called directly would still return only the placeholder, and it does nothing for recreation or refresh. Keeping a set of ids next to the flags at all times is the other option, but then each tap has to update two states that can drift apart. Holding ids only while there are no tags avoids that.

The held list has to tell "no starting ids" from "nothing selected". Today, when the caller passes no ids, setChosenTags returns early and any flags already set in the arriving data survive. I keep that behaviour by leaving heldIds null when the argument is missing or empty. Once a list has been shown, holdSelection stores a real list, possibly an empty one, and an empty one means that every flag must be cleared.

The refresh case depends on that distinction. Suppose the user unchecks everything and a second user_data_refresh brings tag 2 with checked set to 1. At present, chosenList can be empty by then, because the check strips the placeholder, so setChosenTags leaves the incoming flag alone and tag 2 comes back. In the new code, holdSelection runs before tags is replaced and records an empty list. applyHeldSelection then clears all flags on the new list, and tag 2 stays unchecked. A pick that the refreshed list no longer contains still drops out, as it does today.

This marking moves out of bindAdapter into the refresh step. bindAdapter is public, and if it applied the held ids itself, a second call on the same list could put the starting ids back over the user's taps. Without that step it only builds and attaches the adapter over the flags as they stand.

For recreation I save the ids and also the names. The names matter because a restored edit can be saved before the list returns, and ids alone would send back an empty name string. Suppose the baseline is ["2"] and the user has also checked tag 7, with tags 2 and 7 named "Friends" and "Chat". The saved state then holds both ids and "Friends, Chat". After recreation the held ids differ from the baseline, which again comes from the arguments, so the change is recognised and saving returns both values intact.

The save button needs attention because initTitle always disables it and waits for a tap. After a restored edit that would be wrong, so I move the enabling logic from the row tap into updateSaveState and call it from both places. On a fresh start the held ids equal the baseline, and the button still starts disabled. I deliberately do not call it when the list arrives, since a starting id missing from the list would then enable save without any tap. One side effect is that initTitle now runs the comparison, which sorts chosenList early when the title is shown.

The name string has a related fault. getChosen(true) appends to whatever chosenString already holds, so calling it twice with "Friends" and "Chat" checked gives "Friends, Chat, Friends, Chat". Since currentNames now builds the string for the saved state as well, I assign its result instead of appending, and the second call gives "Friends, Chat" again. Any caller that relied on the accumulation would notice, but I consider that very unlikely.

Two assumptions still have to be checked. The hosting activity must let the framework restore the fragment, and the base class must pass the framework's saved state through to onInitView; both are probably so. The copy made in initData also means that a host passing its own list instance no longer sees that list change as the user picks. Such a host would probably read chosenList instead, which keeps its name and its placeholder for an empty selection.

Tests should pin down the cases that differ. With ["2", "7"] and no list yet, checkChosenChanged must be false, getChosen must yield both ids, and the tags must be marked when the list arrives. A refresh after clearing everything must leave nothing checked. A saved and restored edit must enable save and return the same ids and names, before and after the list arrives. A start without ids must still respect the flags in the incoming data, and a repeated getChosen(true) must not repeat names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick "looking for" tags and returns the picked ids to the caller. initData takes
  * the starting ids and a combination flag from the arguments; the tag list itself arrives later
- * through showDataToUI, which copies it, marks the starting ids and attaches the adapter. Row taps
+ * through showDataToUI, which copies it, marks the current selection and attaches the adapter.
+ * Until then, and across recreation, the selection is held as plain ids and names. Row taps
  * toggle tags and, when the title bar is shown, enable save only while the sorted selection
  * differs from the sorted baseline. Saving returns RESULT_OK with the ids and a comma-joined name
  * string. Back either asks before discarding changes or, in combination mode, posts a finish event
@@ -31,7 +32,7 @@
     private var adapter: UserLookingForOverseaAdapter? = null
     var chosenString = ""
     /**
-     * Ids of the checked tags, rebuilt from tags by each getChosen; a single "" stands for no
+     * Ids of the current selection, rebuilt by each getChosen; a single "" stands for no
      * selection.
      */
     var chosenList: ArrayList<String>? = ArrayList()
@@ -40,10 +41,20 @@
      */
     val initialChosen =ArrayList<String>()
     /**
-     * Empty until showDataToUI supplies data, so getChosen before that yields only the ""
-     * placeholder.
+     * Empty until showDataToUI supplies data. While it has entries their checked flags are the
+     * selection; while it is empty heldIds and heldNames are.
      */
     private var tags: List<UserTag> = ArrayList()
+    /**
+     * Selection to use while tags is empty and to mark on the next list that arrives. Null means
+     * that no ids are known, so the flags of the arriving list are kept as they are.
+     */
+    private var heldIds: List<String>? = null
+    /**
+     * Joined names belonging to heldIds; empty for starting ids, whose names are not known yet.
+     */
+    private var heldNames = ""
+    private var isDataInitialized = false
     /**
      * Read from the arguments under "is_in_modify_user_combination"; show does not write that key,
      * so screens opened through show get false.
@@ -94,8 +105,8 @@
      * 检查是否改变
      */
     fun checkChosenChanged(): Boolean {
-        // Rebuilds chosenList from tags first, so the comparison reflects the current checked
-        // flags.
+        // Rebuilds chosenList first, so the comparison reflects the current selection whether or
+        // not the tag list has arrived.
         getChosen(false)
         val localChoosedList = chosenList ?: return false
         // Sorting both lists makes order irrelevant: baseline ["7","2"] and selection ["2","7"]
@@ -118,16 +129,48 @@
     }
 
     private fun initData() {
+        // Called from both onCreateConfigured and onInitView; only the first pass reads the
+        // arguments, so a view that is created again does not reset the selection.
+        if (isDataInitialized) {
+            return
+        }
         arguments?.let {
-            // A missing key replaces chosenList with null; getChosen later recreates it.
-            chosenList = it.getStringArrayList("chosen_list")
+            isDataInitialized = true
+            // Copied because getChosen changes chosenList in place, while the arguments have to
+            // keep the starting ids. A missing key replaces chosenList with null; getChosen later
+            // recreates it.
+            chosenList = it.getStringArrayList("chosen_list")?.let { list -> ArrayList(list) }
             inModifyUserCombination =
                 it.getBoolean("is_in_modify_user_combination", false)
             chosenList?.let { list ->
                 initialChosen.clear()
                 initialChosen.addAll(list)
-            }
-        }
+                if (list.isNotEmpty()) {
+                    heldIds = ArrayList(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState; the baseline still comes from the
+     * arguments, so restored edits keep counting as changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        heldIds = ArrayList(savedIds)
+        heldNames = savedInstanceState.getString(STATE_SELECTED_NAMES, "")
+        getChosen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIds()?.let { outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it)) }
+        // The names are saved too, so a restored edit can be submitted before the list is back.
+        outState.putString(STATE_SELECTED_NAMES, currentNames())
     }
 
     override fun onCreateConfigured() {
@@ -138,6 +181,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         initData()
+        restoreSelection(savedInstanceState)
         initView()
         // Title wiring depends on IS_TITLE_SHOW, so it can be skipped entirely.
         initTitle()
@@ -150,6 +194,9 @@
          * counts as false.
          */
         const val IS_TITLE_SHOW = "is_title_show"
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
 
         fun show(
                 fragment: BaseFragment?,
@@ -174,9 +221,13 @@
         // UserTagsOverseaAll, so another type there throws ClassCastException.
         if (type == "user_data_refresh" && dataList.isNotEmpty()) {
             (dataList.first()as UserTagsOverseaAll).apply {
+                // Has to run before tags is replaced, because it reads the flags of the old list.
+                holdSelection()
                 // toList copies the list but shares the UserTag objects, so checked flags are set
                 // on those shared objects.
                 tags = looking_for.toList()
+                // Marks the selection before the adapter is built, so the first draw shows it.
+                applyHeldSelection()
                 bindAdapter()
             }
         }
@@ -187,8 +238,6 @@
      * 绑定适配器
      */
     fun bindAdapter() {
-        // Marks the starting ids before the adapter is built, so the first draw shows them.
-        setChosenTags(chosenList, tags)
         adapter = UserLookingForOverseaAdapter(activity, tags)
         mViewBinding?.lvLookingFor?.adapter = adapter
     }
@@ -197,30 +246,67 @@
      * 获取选中标签
      */
     fun getChosen(isChangeChosenText: Boolean) {
-        if (chosenList == null) {
-            chosenList = ArrayList()
-        } else {
-            chosenList!!.clear()
-        }
-
-        for (i in 0 until tags.size) {
-            if (tags[i].checked == 1) {
-                // The id, not the display name, goes into the list.
-                chosenList!!.add(tags[i].id)
-
-                if (isChangeChosenText) {
-                    // Example: with chosenString empty and tags "Friends" and "Chat" checked in
-                    // that order, the string becomes "Friends, Chat".
-                    chosenString += (if (StringUtils.isEmpty(chosenString)) "" else ", ") + tags[i].name
-                }
-            }
-        }
-
-        if (chosenList!!.size == 0) {
+        val chosen = chosenList ?: ArrayList<String>().also { chosenList = it }
+        chosen.clear()
+        // The ids, not the display names, go into the list.
+        currentIds()?.let { chosen.addAll(it) }
+
+        if (isChangeChosenText) {
+            chosenString = currentNames()
+        }
+
+        if (chosen.size == 0) {
             // An empty selection is returned as a single "", which checkChosenChanged strips again
             // before comparing.
-            chosenList!!.add("")
-        }
+            chosen.add("")
+        }
+    }
+
+    /**
+     * Ids selected right now, in list order once the tags are there; null while no ids are known.
+     */
+    private fun currentIds(): List<String>? {
+        if (tags.isEmpty()) {
+            return heldIds
+        }
+        return tags.filter { it.checked == 1 }.map { it.id }
+    }
+
+    /**
+     * Names selected right now. Example: with tags "Friends" and "Chat" checked in that order, the
+     * string is "Friends, Chat".
+     */
+    private fun currentNames(): String {
+        if (tags.isEmpty()) {
+            return heldNames
+        }
+        var names = ""
+        for (tag in tags) {
+            if (tag.checked == 1) {
+                names += (if (StringUtils.isEmpty(names)) "" else ", ") + tag.name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Keeps the current selection apart from tags, so that tags can be replaced.
+     */
+    private fun holdSelection() {
+        heldIds = currentIds()
+        heldNames = currentNames()
+    }
+
+    /**
+     * Marks the held selection on tags. The flags are cleared here first because setChosenTags
+     * leaves them untouched for an empty list, and an empty held list means nothing is selected.
+     */
+    private fun applyHeldSelection() {
+        val ids = heldIds ?: return
+        for (tag in tags) {
+            tag.checked = 0
+        }
+        setChosenTags(ArrayList(ids), tags)
     }
 
     fun initTitle() {
@@ -232,10 +318,10 @@
                 setRightTextSize(18)
                 setRightClickListener { submitChosen() }
                 setLeftClickListener { confirmExit() }
-                setRightTextColor(R.color.color_8FF5F5F5)
                 setTitleColor(R.color.color_0F0F0F)
-                // Save starts disabled until a row tap produces a change.
-                setRightTextClickable(false)
+                // Save starts disabled unless a restored selection already differs from the
+                // baseline.
+                updateSaveState()
             }
         } else {
             // With the title hidden neither save nor the left button is wired; submitChosen is
@@ -255,14 +341,23 @@
                     tags[position].checked = 1
                 }
                 adapter!!.notifyDataSetChanged()
-                if (checkChosenChanged()) {
-                    topTitle.setRightTextColor(R.color.color_78B4FF)
-                    topTitle.setRightTextClickable(true)
-                } else {
-                    topTitle.setRightTextColor(R.color.color_8FF5F5F5)
-                    topTitle.setRightTextClickable(false)
-                }
-            }
+                updateSaveState()
+            }
+        }
+    }
+
+    /**
+     * Enables save only while the selection differs from the baseline.
+     */
+    private fun updateSaveState() {
+        val isChanged = checkChosenChanged()
+        mViewBinding?.topTitle?.apply {
+            if (isChanged) {
+                setRightTextColor(R.color.color_78B4FF)
+            } else {
+                setRightTextColor(R.color.color_8FF5F5F5)
+            }
+            setRightTextClickable(isChanged)
         }
     }
 
